The DAO settings section is a stack of foldable areas, some nested inside others, and each one can only be opened or closed through its own twistie. Getting an overview, or clearing the screen to reach one area, takes many clicks. Users want to open or close all foldable areas at once from the section's title. The initial open or closed state of each area must stay as it is.

The constructor builds its areas through createSection, passing a title and the state the area starts in. The CRUD area, for instance, is created with false, so it starts closed, and the user has to find its twistie to see the table. The helper hands back only the inner composite, whose contents open and close with that one twistie. Nothing at the end of the constructor acts on the areas together, so the only way to open or close them is one at a time.

I want two push buttons, すべて展開 and すべて折りたたむ, in the title of the outer section. A flat ToolBar set as the section's text client fits there: it stays reachable whatever is folded below, and it takes no row in the client's grid. If the editor already puts a text client on that section, this would replace it; I think that is unlikely, but it has to be checked.

To find the areas I could have createSection record each Section in a list. I prefer to walk the widget tree under client when a button is pressed. That needs no extra state, and it also reaches foldable areas that a form part may have built for itself, which a user would expect "all" to include. The walk has one trap: a Section without a twistie would vanish on collapse, and the user could not reopen it by itself. So I only touch sections whose expansion style contains TWISTIE, while still descending into every composite. The walk starts at the children of client, so the outer section is never folded away.

Take the CRUD area. Today it starts with expanded set to false and stays so until its own twistie is clicked. With the buttons it still starts at false; すべて展開 calls setExpanded(true) on it, and すべて折りたたむ calls setExpanded(false). For an area nested in another, collapsing closes both, so reopening the outer one by hand shows the inner one closed. That is consistent with "all". An area already in the requested state simply stays there. After the walk I call managedForm.reflow(true) once, so that the scrolled form takes up its new height. Neither button touches a form part, so I expect no part to become dirty from folding.

The editor constructs DAOSection with the section part, the component and itself, then uses getters such as getManagedForm and getCRUDFormPart; the constructor signature and those getters need no change. A UI test should build the section and check that CRUD starts closed, press すべて展開 and check that CRUD and a nested area are open, then press すべて折りたたむ and check that both are closed while the outer section stays open. It should also place a Section without TWISTIE under the client and check that neither button alters it.

@@ -24,11 +24,17 @@
 import jp.co.eldeto.app.producer.ctr.dao.editors.figures.formpart.OutputInterfaceFormPart;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
@@ -173,6 +179,12 @@
 		
 		this.crudTableFormPart = new CRUDTableFormPart(crudCompositeSection, this.toolKit, this.component);
 		addFormPart(this.crudTableFormPart, managedForm);
+		
+		// タイトルバーの一括開閉ボタン
+		ToolBar expansionToolBar = new ToolBar(section, SWT.FLAT);
+		addExpansionItem(expansionToolBar, "すべて展開", client, true);
+		addExpansionItem(expansionToolBar, "すべて折りたたむ", client, false);
+		section.setTextClient(expansionToolBar);
 	}
 	
 	/**
@@ -204,6 +216,36 @@
 		section.setClient(composite);
 		
 		return composite;
+	}
+	
+	/**
+	 * 一括開閉ボタンの追加. 押下時にclient配下の全セクションを開閉する.
+	 */
+	private void addExpansionItem(final ToolBar toolBar, final String text, final Composite client, final boolean isExpanded) {
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setSectionsExpanded(client, isExpanded);
+				managedForm.reflow(true);
+			}
+		});
+	}
+	
+	/**
+	 * 配下のセクションの展開状態を再帰的に設定.
+	 */
+	private void setSectionsExpanded(final Composite parent, final boolean isExpanded) {
+		for (Control child : parent.getChildren()) {
+			// Sections without a twistie are skipped: the user could not reopen them one by one.
+			if (child instanceof Section && (((Section) child).getExpansionStyle() & Section.TWISTIE) != 0) {
+				((Section) child).setExpanded(isExpanded);
+			}
+			if (child instanceof Composite) {
+				setSectionsExpanded((Composite) child, isExpanded);
+			}
+		}
 	}
 	
 	/**
